The CASQuery tests can only run with root privileges, because the CAS stand-in always binds port 443 and the query URL names no port. On a developer machine or a CI runner without privileges the whole class fails in setup. A JVM system property, cas.stub.port, should let the stand-in listen elsewhere; a value of 0 should take any free port. When the property is absent, the tests keep using port 443 and the same URL as today. A malformed or out-of-range value should fail clearly rather than quietly fall back to 443.

At present the test class pins everything to port 443. The URL constant is "https://localhost/secure/QueryFilter.htm", which carries no port. The shared CASQuery is built from that constant when the class loads. startStandIn passes a literal 443 to CasQueryServer.start, and its comment admits that a port below 1024 needs privileges on most Unix systems. The class javadoc says it outright: "needs root". So the only way to run these tests is as a privileged user. That is awkward for an ordinary developer and often impossible on a CI runner.

The cause is that two facts are tied together. The port the server binds and the port the client dials are each fixed in a different place. Moving one without the other breaks every lookup. Any option has to feed a single port value into both the server start and the URL.

The order of construction also matters. The shared query is a static field built when the class loads, before startStandIn runs. If the port comes from a system property it could be read at class load, but that only works for a fixed port. I want 0 to mean "any free port", and then only the bound server knows which port it got. So the shared query has to be built inside startStandIn, after CasQueryServer.start returns. Its URL then comes from server.getAddress().getPort(). That is the standard HttpServer accessor, and it reports the bound port. Reading it back from the server is also right for a fixed port, since it is whatever the server really listens on. For that reason I don't keep a separate path that uses the requested value.

Building the query later is safe. wrongPasswordFailsTheLogin documents that a CASQuery does not talk to the server when it is constructed; the failure shows up on the first lookup. So creating the object after the server is up changes nothing about its behaviour. Creating it after the trust-store properties are set is, if anything, tidier. The field comment still says the object is built when the class loads, before startStandIn, so I rewrite it to say it is built in startStandIn once the server listens. The comment about shared state carrying over between tests stays true and stays.

The URL constant gives way to a PATH constant and a static url field filled in by startStandIn. wrongPasswordFailsTheLogin builds its own CASQuery from URL, so it switches to url and uses the same port as the shared query. Otherwise the wrong-password case would dial 443 while the server sits elsewhere. It would then fail with a connection error instead of the expected LoginException message, which would be a confusing failure rather than a real check.

For the URL itself, I leave the port out when it is 443, so the default run produces exactly the string used today. Writing ":443" explicitly would also work over HTTPS. Still, keeping the default URL byte-for-byte the same means CASQuery sees nothing new when nobody sets the property. The certificate keytool makes has CN=localhost, and the URL keeps the host localhost whatever the port, so hostname checking is unaffected by the option.

Reading the property needs care. Integer.getInteger would be the shortest call, but it returns the default for a value it cannot parse. A typo like "84433x" would then quietly fall back to 443 and fail for the very reason the user was trying to avoid. Instead I read the string myself. An unset or blank property means 443. Anything else is trimmed and parsed, and a NumberFormatException is rethrown as an IllegalArgumentException that names the property and the value. Values below 0 or above 65535 are rejected the same way, because the socket layer would otherwise raise a less direct error from somewhere inside CasQueryServer. The port is read first in startStandIn, before keytool runs, so a bad setting fails fast without generating a key store.

A few examples. With no property set, the port is 443, the URL is "https://localhost/secure/QueryFilter.htm", and behaviour is as today. With -Dcas.stub.port=8443, the server binds 8443 and the URL becomes "https://localhost:8443/secure/QueryFilter.htm"; no root is needed. With -Dcas.stub.port=0, the system picks a port, say 51234, and the URL becomes "https://localhost:51234/secure/QueryFilter.htm". With -Dcas.stub.port=abc, setup fails with "cas.stub.port is not a port: abc". With 70000, it fails with "cas.stub.port is out of range: 70000".

I considered making 0 the default so the tests never need root. That would change what the suite exercises when run as before. It would also stop testing the one URL form without a port, which is probably the form real configurations use. An explicit opt-in keeps today's run intact and lets anyone who lacks privileges pick a port.

I also considered deriving the port from the URL, that is, making the URL the option and parsing the port out of it. That puts the burden on the user to spell a full URL just to move a port, and it invites a mismatch between host and certificate. A single integer property is the smaller surface, and the URL stays a derived value.

The lookup tests already cover the server end. If the URL and the bound port disagreed, every one of them would fail with a connection error. What they do not pin down is the URL's shape, especially the rule that 443 is left out. That rule is easy to break silently: a run on another port would still pass even if the default form changed. So I add a plain test of the URL builder. It checks that 443 gives "https://localhost/secure/QueryFilter.htm" and 8443 gives "https://localhost:8443/secure/QueryFilter.htm". It needs no server state and runs the same whatever port the stand-in uses.

The top-of-file comment and the class javadoc both describe the server as fixed on 443. The header also says all tests but one share the single CASQuery, which stops being true once the URL test exists. I reword both to mention the property, the meaning of 0 and the change in which tests share the query. The port comment in startStandIn goes the same way, because it still justifies 443 by the URL naming no port. stopStandIn stays as it is; stopping the server does not depend on which port it bound.

@@ -1,11 +1,13 @@
 /*
- * Starts an HTTPS server through CasQueryServer on port 443 before any test runs, serving user
+ * Starts an HTTPS server through CasQueryServer before any test runs, on port 443 unless the
+ * system property cas.stub.port names another (0 lets the system pick a free one), serving user
  * records read from stubs/cas/users.xml, and points JSSE's trust store at a freshly generated
- * PKCS12 key so that CASQuery's HTTPS calls accept the server's certificate. All tests but one
- * share a single CASQuery that logs in with a fixed query account. Each test looks up a user by
- * id, account name or global id, or logs in, and then checks the returned fields or the
- * LoginException message. The key store must exist and the trust-store properties must be set
- * before the server starts and before the first request.
+ * PKCS12 key so that CASQuery's HTTPS calls accept the server's certificate. All lookup tests but
+ * one share a single CASQuery that logs in with a fixed query account, built once the server's
+ * port is known. Each lookup test looks up a user by id, account name or global id, or logs in,
+ * and then checks the returned fields or the LoginException message. The key store must exist
+ * and the trust-store properties must be set before the server starts and before the first
+ * request.
  */
 package edu.lorvero.network.cas;
 
@@ -29,26 +31,34 @@
 import stubs.cas.CasQueryServer;
 
 /**
- * Runs CASQuery against the CAS stand-in on port 443 of this machine (needs root), with the
- * records of stubs/cas/users.xml and a self-signed key made here, trusted through JSSE's
- * trust-store setting.
+ * Runs CASQuery against the CAS stand-in on this machine, with the records of
+ * stubs/cas/users.xml and a self-signed key made here, trusted through JSSE's trust-store
+ * setting. The stand-in listens on port 443 (needs root) unless -Dcas.stub.port=N picks another
+ * port; -Dcas.stub.port=0 takes any free port, so the tests can run without privileges.
  */
 public class CASQueryTest {
 
-    private static final String URL = "https://localhost/secure/QueryFilter.htm";
+    private static final String PATH = "/secure/QueryFilter.htm";
+    /** System property that moves the stand-in off port 443; 0 asks for any free port. */
+    private static final String PORT_PROPERTY = "cas.stub.port";
+    private static final int DEFAULT_PORT = 443;
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static HttpsServer server;
+    /** The query URL, naming the port the stand-in actually listens on. */
+    private static String url;
     /**
-     * Built when the class loads, before startStandIn runs; the tests share it, so any state it
-     * keeps carries over from one test to the next.
+     * Built in startStandIn once the server is listening, since its URL depends on the port; the
+     * tests share it, so any state it keeps carries over from one test to the next.
      */
-    private static CASQuery query = new CASQuery(URL, "QUERY_USER", "QUERY_PASSWORD");
+    private static CASQuery query;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        // Read the port first, so a malformed setting fails before keytool runs.
+        int port = standInPort();
         File keyStore = new File(tmp.getRoot(), "cas.p12");
         // Runs the keytool of the running JDK to make an RSA key pair with CN=localhost, valid for
         // two days; the same file later serves both as the server's key store and as the client's
@@ -64,15 +74,47 @@
         // they have to be set before the first HTTPS connection in this JVM.
         System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        // Port 443 because URL names no port; binding a port below 1024 needs privileges on most
-        // Unix systems.
+        // Port 443 unless cas.stub.port says otherwise; binding a port below 1024 needs
+        // privileges on most Unix systems, so a port of 1024 or above, or 0, avoids running as
+        // root.
         server = CasQueryServer.start(new File("stubs/cas/users.xml"), keyStore,
-                                      "changeit".toCharArray(), 443);
+                                      "changeit".toCharArray(), port);
+        // With port 0 only the bound server knows which port it got, so the URL and the shared
+        // query are built from the address it reports rather than from the requested port.
+        url = queryUrl(server.getAddress().getPort());
+        query = new CASQuery(url, "QUERY_USER", "QUERY_PASSWORD");
     }
 
     @AfterClass
     public static void stopStandIn() {
         server.stop(0);
+    }
+
+    /**
+     * Reads the stand-in's port from the cas.stub.port system property, or 443 when it is not
+     * set. A value that is not a number from 0 to 65535 fails the setup instead of silently
+     * falling back to 443.
+     */
+    private static int standInPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /** Builds the query URL, leaving the port out when it is HTTPS's default of 443. */
+    private static String queryUrl(int port) {
+        return "https://localhost" + (port == DEFAULT_PORT ? "" : ":" + port) + PATH;
     }
 
     @Test
@@ -123,10 +165,17 @@
         try {
             // Only the query password is wrong, and the failure shows up on the first lookup
             // rather than when the object is built.
-            new CASQuery(URL, "QUERY_USER", "wrong").getUserById(5);
+            new CASQuery(url, "QUERY_USER", "wrong").getUserById(5);
             fail();
         } catch (LoginException e) {
             assertEquals("invalid login credentials", e.getMessage());
         }
     }
+
+    @Test
+    public void queryUrlNamesThePortOnlyWhenItIsNotTheDefault() {
+        // The default run must keep the URL without a port; any other port has to be spelled out.
+        assertEquals("https://localhost/secure/QueryFilter.htm", queryUrl(443));
+        assertEquals("https://localhost:8443/secure/QueryFilter.htm", queryUrl(8443));
+    }
 }
